The delegate tests prove that each keyed delegate (Baidu, ByteDance, DMP, OpenInstall, YiDun) starts once during startup, but nothing checks what happens when startInit runs again. A delegate that re-inits its SDK on every startInit call would double its init calls and pass every current assertion unnoticed. Only Umeng is probably checked for starting once. I want the suite to pin that a repeated startInit leaves every recorded list as it was, both after a normal startup and after the key-rule registrations. Then an accidental double start of any SDK fails a test.

The keyed delegates are registered, started by AppHost.startMain, and then checked through their static CALLS lists. In delegatesStartAndForwardEvents each list begins with exactly one init entry, such as "init set1 sec1" or "init dmp1". delegateKeyRules ends with one SDK.startInit(main) and then asserts the five keyed lists equal [[init 0 default], [init NULL 0], [init  ], [init default], [init 0 x]]. Its comment says each delegate records "exactly one init". But startInit runs only once at that point, so "exactly one" is never tested against a repeated call.

The need is real because startInit is a public entry point the app can reach more than once, for example when the main activity is recreated. If a delegate's init has no once-only guard, the SDK gets a second init. Today, if BaiDuDelegate re-inited, the list would become [init 0 default, init 0 default] after a second call. No test makes that call, so nothing would fail.

I want to compare whole states, not spell out every expected list twice. So I add a snapshot() helper beside clear(). It copies each list in SDKS into a fresh ArrayList and returns the copies. The copy matters. Returning SDKS itself, or the lists themselves, would alias the live lists, and the before-and-after comparison would always pass. Comparing snapshot() taken before a second startInit with one taken after catches any call the repeat makes. That covers the two Umeng lists too, so a stray preInit, init or event from the app's Umeng would also show.

A second helper, inits(calls), counts entries that start with "init ". It lets the new test say that startup made exactly one init per SDK without writing out every startup list. Some of those startup lists may hold more than the init. OpenInstall's list also holds "getInstall", and I'd rather not guess whether that comes at startup or from the channel query. For ["init set1 sec1", "logAction REGISTER {userid=u1}"] it gives 1. For ["init 0  1 null", "setProcessEvent true"] it also gives 1. "preInit k9 ch9" does not start with "init ", so a preInit never counts as a start. DMP's blank key gives "init  ", which still starts with "init " and counts.

The new test, startInitRunsOncePerDelegate, mirrors the setup of delegatesStartAndForwardEvents. It clears, registers the four keyed delegates with their own keys (set2-sec2, app2-ch2, dmp2, oi2), and calls startMain. It then checks one init in each of the first five lists and one in UMConfigure.CALLS. Next it takes a snapshot, runs startInit twice with an idle in between and after, and asserts the snapshot is unchanged. I considered putting a pause and resume between the two calls. Those lifecycle hooks probably record their own calls, such as Umeng session calls, which would muddy a test about init. So I leave them out. The Bugly lifecycle test already covers pause and resume.

In delegateKeyRules I keep the existing exact assertion. After it, I take a snapshot, call startInit again, idle, and assert equality. That turns the comment's "exactly one init" into something the test enforces, for the unusual keys "0", "default", "NULL" and " " as well. The refused keys earlier in that test already go through startInit twice in the loop and must stay empty, so they need nothing more.

Neither check loosens anything that exists. The exact list assertions stay in place, and the new equality checks come after them. The class header comment gains one sentence saying some tests compare copies of every list taken before and after a repeated startInit, so a reader knows why snapshot exists.

The test should pin that after startup each keyed list and UMConfigure hold one init, and that two further startInit calls record nothing in any of the seven lists. In the key-rule case the five lists must still read one init each after a second call. If SDKManager or any delegate starts an SDK twice, both places fail with a diff that shows the duplicated init line.

@@ -3,7 +3,9 @@
  * order, in the fake SDKs' static CALLS lists. Tests start the main screen through AppHost, which
  * inits the delegates the app registers, then send SDKEvents through on() and check whole lists.
  * Whether a test clears the lists before or after startMain decides whether startup's init calls
- * are expected. Pay results are checked through EventBus PayEvents and log lines.
+ * are expected. Tests that run startInit again compare copies of every list taken before and
+ * after, so a delegate that starts twice shows up. Pay results are checked through EventBus
+ * PayEvents and log lines.
  */
 package com.zalvidor.test;
 
@@ -71,6 +73,19 @@
     private static void clear() {
         // Empties every recorded list, so later assertions see only calls made after this point.
         SDKS.forEach(List::clear);
+    }
+
+    private static List<List<String>> snapshot() {
+        // Copies every recorded list, so the state now can still be compared after more calls are
+        // recorded in the live lists.
+        List<List<String>> copy = new ArrayList<>();
+        SDKS.forEach(c -> copy.add(new ArrayList<>(c)));
+        return copy;
+    }
+
+    private static long inits(List<String> calls) {
+        // Counts the init calls only; preInit and the event calls do not start with "init ".
+        return calls.stream().filter(c -> c.startsWith("init ")).count();
     }
 
     @SafeVarargs
@@ -215,6 +230,25 @@
         assertTrue(YiDunInfoReceiver.receiverInfo.contains("\"heart\":\"YOUR_YIDUN_GAME_ID:"));
     }
 
+    @Test // a repeated startInit starts no delegate again
+    public void startInitRunsOncePerDelegate() {
+        clear();
+        SDK.register("BaiDuDelegate", new BaiDuDelegate(AppHost.app(), "set2-sec2").withKeySplit("-"));
+        SDK.register("ByteDanceDelegate", new ByteDanceDelegate(AppHost.app(), "app2-ch2").withKeySplit("-"));
+        SDK.register("DMPDelegate", new DMPDelegate(AppHost.app(), "dmp2"));
+        SDK.register("OpenInstallDelegate", new OpenInstallDelegate(AppHost.app(), "oi2"));
+        main = AppHost.startMain();
+        // Startup made exactly one init in each keyed list and one for the app's Umeng.
+        SDKS.subList(0, 5).forEach(c -> assertEquals(1, inits(c)));
+        assertEquals(1, inits(UMConfigure.CALLS));
+        List<List<String>> started = snapshot();
+        SDK.startInit(main);
+        AppHost.idle();
+        SDK.startInit(main);
+        AppHost.idle();
+        assertEquals(started, snapshot());
+    }
+
     @Test // the build's keys, "" and "null" start nothing; any other key starts
     public void delegateKeyRules() {
         clear();
@@ -244,6 +278,11 @@
         SDK.register("YiDunDelegate", new YiDunDelegate(main, "0", "x"));
         SDK.startInit(main);
         assertEquals(l(l("init 0 default"), l("init NULL 0"), l("init  "), l("init default"), l("init 0 x")), SDKS.subList(0, 5));
+        // Another startInit leaves every list as it is, so each delegate keeps exactly one init.
+        List<List<String>> once = snapshot();
+        SDK.startInit(main);
+        AppHost.idle();
+        assertEquals(once, snapshot());
     }
 
     @Subscribe
